On the payment form, a bank account or transaction number made only of spaces passes the checks and gets submitted. Accidental leading or trailing spaces are also sent to the server as typed. These fields should be validated and submitted with surrounding whitespace ignored.

Today the confirm handler checks `mEtBankNum.getText().toString().length() == 0`, and does the same for `mEtTransfersNum`. Its own comment admits that a field holding only spaces has a length above zero and passes. Later, `onSubmitEvent` reads both EditTexts again, untouched, and hands them to `submitPayMsg`. So a blank-looking account goes out to review, and a pasted number with a trailing space goes out with that space in it. The server then probably fails to match it against the real transfer. The form only accepts typed or pasted text, so stray whitespace is a realistic input.

I want the same trimmed value used in both places: validation and submission. If I only tightened the check, a value like " 6222 " would pass validation but still be sent untrimmed. If I only trimmed at submission, an all-space field would still get past the check and arrive as an empty string. A small private helper that returns `getText().toString().trim()` keeps the two reads identical. It also avoids repeating the chain four times. I keep the length-zero comparison and the existing toast texts, so the messages and their order stay as they are. Only what counts as empty changes.

Internal spaces are left alone. An account typed as "6222 0000" stays exactly that, because `trim` only strips the ends. `onSubmitEvent` still reads the fields at delivery time, not at the tap, so that behaviour is unchanged. The comment on the confirm checks has to change, because it currently states that whitespace-only fields pass. The type check on `mCurrentItemId` is not touched.

Two examples. A bank field of three spaces: today it passes and submits "   "; with the change the user sees "请填写银行账户" and nothing is sent. A transaction number " 20240101 ": today it is sent with both spaces; with the change `submitPayMsg` receives "20240101". A test should pin both of these cases, plus a value with internal spaces arriving intact.

@@ -122,8 +122,15 @@
     public void onSubmitEvent(SubmitPayMsgEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, so reading the EditTexts here is
         // allowed. The values are read at delivery time, not at the confirm tap, so any edits made
-        // in between are what gets sent.
-        submitPayMsg(getLoginUserId(), mCurrentItemId, mEtBankNum.getText().toString() , mEtTransfersNum.getText().toString(), event.getPublicKey());
+        // in between are what gets sent, with leading and trailing spaces trimmed.
+        submitPayMsg(getLoginUserId(), mCurrentItemId, getTrimmedText(mEtBankNum), getTrimmedText(mEtTransfersNum), event.getPublicKey());
+    }
+
+    /**
+     * 获取去除首尾空格后的输入内容
+     */
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     @OnClick({R.id.back, R.id.btn_submit_msg_again, R.id.tv_choose_type, R.id.btn_confirm,R.id.pay_explain})
@@ -149,13 +156,13 @@
                 showListDialog(mTvChooseType);
                 break;
             case R.id.btn_confirm:
-                // Checks run in order and stop at the first failure, so one toast shows per tap; a
-                // field holding only spaces has a length above zero and passes.
+                // Checks run in order and stop at the first failure, so one toast shows per tap; the
+                // fields are trimmed first, so a field holding only spaces counts as empty.
                 if (mCurrentItemId == -1) {
                     ToastUtil.toShortToast(SubmitPayMsgActivity.this, "请选择支付项目类型");
-                } else if (mEtBankNum.getText().toString().length() == 0) {
+                } else if (getTrimmedText(mEtBankNum).length() == 0) {
                     ToastUtil.toShortToast(SubmitPayMsgActivity.this, "请填写银行账户");
-                } else if (mEtTransfersNum.getText().toString().length() == 0) {
+                } else if (getTrimmedText(mEtTransfersNum).length() == 0) {
                     ToastUtil.toShortToast(SubmitPayMsgActivity.this, "请填写交易单号");
                 }else {
                     // No request is sent here; submission continues in onSubmitEvent once a
